A consumer interested in only some event types has to take a whole ModifyChunk and sort through its events by hand. Let it ask a chunk for just the events of given types, in order and with a matching type set. Builders should also accept a single event.

A ModifyChunk pairs an ordered event list with a set of event types, but the class offers no way to get a smaller chunk from an existing one. The need is real: the async cache checks whether any type in a chunk is among its watched keys, and then walks the full modifyList. Anyone wanting only the relevant part has to filter the list and also work out the matching types, and it is easy to forget the second half.

I want the chunk itself to do the narrowing, returning a new ModifyChunk and leaving the receiver alone. Intersecting the existing typeSet with the requested types would be shorter, but the constructor takes the list and the set independently, so nothing guarantees they agree. Deriving the types from the events that remain is safer. The Builder already gathers a list and a set side by side, so it is the natural tool, yet its entry point is addAll with an Iterable. Wrapping every matching event in a one-element collection would be clumsy, so the Builder gains a method taking one event. It calls checkNotBuilt first, as addAll does, and the comment on isUtilized has to mention it too.

Take a chunk with events a, b, c whose types are X, Y, X. Today a consumer that cares about X gets all three events and both types. With filterByTypes and a set holding only X, it gets a chunk with a, c and the type set X. Asking for a type Z that no event has gives a chunk with an empty list and an empty set rather than null, so callers can go on using both fields without a special case.

Repeated events stay repeated, because the builder's list is a LinkedList, while their type appears once in its HashSet. Tests should pin down the order and duplicates of the kept events, the exact type set, the empty result, and that the source chunk is unchanged. One more should check that adding a single event after build() throws IllegalStateException.

@@ -42,6 +42,21 @@
     // Not meant to be called; always throws.
     public ModifyChunk() {
         throw null;
+    }
+
+    /**
+     * Returns a new chunk with only the events whose type is in types, in their present order. Its
+     * typeSet is taken from the events that remain, so it can be smaller than types.
+     */
+    public ModifyChunk filterByTypes(Set<ChatEvent.ChatEventType> types) {
+        Builder builder = new Builder();
+
+        for (ChatEvent chatEvent : this.modifyList) {
+            if (types.contains(chatEvent.getType())) {
+                builder.add(chatEvent);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -154,11 +169,17 @@
 
     public static final class Builder {
         /**
-         * Set by build(). After that, addAll and build throw IllegalStateException.
+         * Set by build(). After that, add, addAll and build throw IllegalStateException.
          */
         public boolean isUtilized;
         public final HashSet typeSet = new HashSet();
         public final LinkedList modifyList = new LinkedList();
+
+        public final void add(ChatEvent chatEvent) {
+            this.checkNotBuilt();
+            this.typeSet.add(chatEvent.getType());
+            this.modifyList.add(chatEvent);
+        }
 
         public final void addAll(Iterable iterable) {
             this.checkNotBuilt();
